When the encryption filter replaces an outgoing buffer, the completion event for that write comes back up the chain still carrying the encrypted replacement. A handler that wants to match a sent notification to the message it wrote, or an upper filter looking for its own request, only gets ciphertext. Please make it possible to choose, per filter, that sent events carry the request as it was before encryption, with the buffer still readable from where it stood when written. Filters set up as they are today must keep reporting the encrypted request, and what goes to the network must not change.

On the way out, the filter takes the message of the write request, has the encryption provider encrypt it, and passes an EncryptedWriteRequest to the next filter. That wrapper holds the ciphertext and delegates the rest to the request it wraps. This is right for the trip towards the network, but nothing in the filter handles the trip back. The class has no messageSent of its own, so the inherited one from IoFilterAdapter forwards the completed request as it arrives, and what arrives is the wrapper.

The consequence is that everything above this filter is told that a message was sent which it never wrote. A handler comparing the sent message with its own buffer finds a different object with different bytes. An upper filter that recognises its own requests by type, as MINA's codec filter probably does, fails to recognise them because they sit inside our wrapper. The original request is still there as the parent; it is simply never handed back.

The natural place to solve this is messageSent in the same filter, since the one who wraps should be the one who unwraps. WriteRequestWrapper already offers getParentRequest, so no extra bookkeeping is needed to find the original. I considered making the wrapper answer getMessage with the plaintext once the write is done, but then the same object would mean two different things depending on timing, and an upper filter that checks the request's type would still not see its own request.

I make this a choice at construction rather than a new fixed behaviour. The acceptor configuration registers the filter under "AES" with the no-argument constructor, and handlers behind it may rely on the encrypted buffer, for instance to count the bytes that really went out. The no-argument constructor therefore delegates with false, and only a filter constructed with true reports originals. The choice lives in a final field, so it cannot change between a write and its completion.

Handing back the parent request alone is not quite enough. The provider reads the plaintext buffer in order to encrypt it, and that probably leaves its position at the limit. A handler would then receive the right buffer with nothing left to read. So in filterWrite I note the position before calling encrypt, and put it back afterwards when originals are to be reported. I do this straight after encryption and not in messageSent, because by completion time the application may have moved the position itself, and I should not overwrite that. I leave the position alone in the default mode, so existing users see the buffer exactly as the provider leaves it.

Take a buffer holding the five bytes of "hello", position 0 and limit 5, and suppose the provider returns 16 bytes of ciphertext and consumes its input. Under the present lines the next filter receives the 16-byte buffer, the sent event later carries that same 16-byte buffer, and the caller's buffer stands at position 5. With the option off, all of that stays so. With it on, the next filter still gets the 16 bytes, but the caller's buffer goes back to position 0 and the sent event carries the original request, whose buffer has five bytes to read.

A buffer written from the middle shows why I store the position instead of rewinding. With position 2 and limit 5, the provider encrypts only the three remaining bytes. Rewinding would make the sent event claim five bytes, including two that were never written. Restoring position 2 leaves exactly the three bytes that were encrypted.

In messageSent I decide by the type of the request and do not ask the session's config. The config could report something different by the time the write completes, whereas an EncryptedWriteRequest always proves that a replacement took place. Requests that passed through untouched are not of that type and are forwarded as they are in either mode. I remove only one layer of wrapping, because the parent may itself be a wrapper belonging to a filter higher up, and that filter needs to see it intact.

One thing still has to be checked in the providers: that encrypt returns a separate buffer. If one returned its input object, resetting the position would also affect the ciphertext. The ciphertext is probably a fresh buffer, as the padded length generally differs from the input, but this is the assumption the restoring step rests on.

A test should use a stub provider that consumes its input and returns a distinct buffer. With the option on, it should check that the next filter's filterWrite sees the ciphertext, that messageSent yields the very same request instance that was written, and that its buffer starts at the old position, including a non-zero one. With the no-argument constructor it should check that messageSent still yields the ciphertext and that the plaintext buffer stays consumed. An unwrapped request should come through unchanged in both modes.

@@ -4,7 +4,9 @@
  * does the actual work. When the config reports no encryption, or the message is not an IoBuffer,
  * messages pass through untouched in both directions. An outgoing buffer is replaced by wrapping
  * the original write request, so the next filter sees the ciphertext while everything else about
- * the request still comes from the original.
+ * the request still comes from the original. When such a write completes, the sent event carries
+ * the encrypted request by default; a filter created with the matching option reports the original
+ * request instead.
  */
 package de.jallefen.module.deviceserver.server.encryption.filter;
 
@@ -22,6 +24,24 @@
 
 public class FEncryptionFilter extends IoFilterAdapter {	
 	private FLogger mLogger = FLoggerFactory.getLogger(getClass());
+	
+	private final boolean mReportOriginalOnSent;
+	
+	/**
+	 * Creates a filter whose sent events carry the encrypted request.
+	 */
+	public FEncryptionFilter() {
+		this(false);
+	}
+	
+	/**
+	 * @param pReportOriginalOnSent true to have sent events carry the request as it was before
+	 *        encryption, with its buffer at the position it had when it was written; false to have
+	 *        them carry the encrypted request
+	 */
+	public FEncryptionFilter(boolean pReportOriginalOnSent) {
+		this.mReportOriginalOnSent = pReportOriginalOnSent;
+	}
 	
 	@Override
 	public void messageReceived(IoFilter.NextFilter pNextFilter, IoSession pSession,
@@ -48,6 +68,19 @@
 			pNextFilter.messageReceived(pSession, pMessage);
 	}
 	
+	@Override
+	public void messageSent(IoFilter.NextFilter pNextFilter, IoSession pSession,
+			WriteRequest pWriteRequest) throws Exception {
+		// The request type tells whether this message was replaced; the config may have changed
+		// since the write.
+		if (mReportOriginalOnSent && pWriteRequest instanceof EncryptedWriteRequest) {
+			// Unwrap one layer only, the parent may be a wrapper of a filter further up.
+			pNextFilter.messageSent(pSession, 
+					((EncryptedWriteRequest) pWriteRequest).getParentRequest());
+		} else
+			pNextFilter.messageSent(pSession, pWriteRequest);
+	}
+	
     @Override
     public void filterWrite(IoFilter.NextFilter pNextFilter, IoSession pSession,
             WriteRequest pWriteRequest) throws Exception {
@@ -71,9 +104,17 @@
    					tConfig.getSessionId());
    			IEncryptionProvider tEncryptionProvider = tConfig.getEncryptionProvider();
     		
+   			IoBuffer tPlainMessage = (IoBuffer) pWriteRequest.getMessage();
+   			int tPlainPosition = tPlainMessage.position();
+   			IoBuffer tEncryptedMessage = tEncryptionProvider.encrypt(tPlainMessage);
+   			
+   			// Encrypting may consume the buffer, but the sent event has to report it readable.
+   			if (mReportOriginalOnSent)
+   				tPlainMessage.position(tPlainPosition);
+   			
    			// Create a new request as we have to put an encrypted replacement message!
    			WriteRequest tEncryptedWriteRequest = new EncryptedWriteRequest(pWriteRequest, 
-   					tEncryptionProvider.encrypt((IoBuffer) pWriteRequest.getMessage()));
+   					tEncryptedMessage);
     			
     		pNextFilter.filterWrite(pSession, tEncryptedWriteRequest);
     	} else
@@ -82,7 +123,8 @@
 	
 	/**
 	 * Only getMessage is overridden; WriteRequestWrapper delegates every other call to the wrapped
-	 * request.
+	 * request. The wrapped request is also what messageSent passes on when the original is to be
+	 * reported.
 	 */
 	private static class EncryptedWriteRequest extends WriteRequestWrapper {
 		private final IoBuffer mEncryptedMessage;
